The fallback service connection keeps its binding alive on paths where no handover can ever happen. If the service hands back a null binder, the request code dereferences it and crashes. If the handover request throws, the binding is left in place. If the binding dies or the service refuses to bind, nothing notices. In each case nothing will ever call the finish signal. Every path on which no handover can follow should release the binding exactly once, and a later finish signal should stay harmless. A failed fallback must not leave a service bound for the rest of the process's life.

The class is the ServiceConnection handed to bindService for one call, with flag 1, which is BIND_AUTO_CREATE. On connection it builds a proxy for the remote service and writes a source stub, the call handle and the extras into transaction 1. It wraps the returned binder, if there is one, as the handover target. The binding is released in only two places. The first is onDuoFinished, which the call callback invokes once the target has been signalled. The second is the null-reply branch at the end of onServiceConnected. Both write the unbound flag and call unbindService inline, but only onDuoFinished checks the flag before unbinding.

The gaps sit on the other exits. When paramIBinder is null, the code sets localTelecomFallbackService to null and falls straight into the try block. There it calls localTelecomFallbackService.obtainParcel(). The catch only handles RemoteException, so a NullPointerException escapes from a main-thread callback. When transact throws RemoteException, the catch logs "failed to request handover" and returns. The unbound flag is still false, handoverTarget was never assigned, and the binding is held. A finish signal could still release it, but that signal very probably depends on the remote side calling back into the source stub. After a failed request the remote side has no reason to do that, so in practice nothing unbinds.

Two more cases are not handled at all. ServiceConnection also declares onBindingDied and onNullBinding as default methods, and this class overrides neither. After onBindingDied the system does not reconnect the binding, so no onServiceConnected will follow and no target can arrive. Yet the binding stays registered until someone unbinds it. After onNullBinding the service returned null from its bind, so onServiceConnected never runs and there is nothing to request. Here too the binding is still held and has to be released by the client.

Example one: the service connects with a null binder. Today the log line "connected" is written, and then obtainParcel on a null reference throws. The exception is not caught, the connection is never released, and the dialer process is likely to go down with it. With the new lines, the same input logs "null binder from fallback service" at severe level, sets unbound to true, unbinds and returns. A later onDuoFinished still logs "onDuoFinished" but does not unbind again.

Example two: transact throws RemoteException. Today the result is one severe log, unbound equal to false and a live binding. With the new lines the same log is written, the binding is released, and unbound becomes true before the return. handoverTarget stays as it was. On a first connection that is null, which matches what the field's comment already promises for a failed request.

Once four or five paths can unbind, repeating the flag check and the unbindService call at each one invites a slip where some path forgets to set the flag. Calling unbindService twice on the same connection throws IllegalArgumentException, so that slip is not cosmetic. I pull the guard into a single private method, unbindOnce. It checks the flag, sets it and unbinds. onDuoFinished, the null-reply branch, the null-binder branch, the RemoteException catch and the two new callbacks all go through it. The flag's behaviour does not change: it is set before unbindService, exactly as both present sites do. The only difference is that it now has one writer.

The code itself suggests another approach: widen the catch to Exception, so the null-binder case lands in the existing failure log. I don't take it. It would hide genuine programming errors under "failed to request handover" and still would not unbind. It would also not help the two lifecycle callbacks, which never enter onServiceConnected. Testing paramIBinder for null up front states the real condition. It also leaves the existing if/else shape intact: the null branch returns, so localTelecomFallbackService is still definitely assigned on the way into the try.

In onBindingDied I also clear handoverTarget, as onServiceDisconnected does. The call callback reads that field to decide whether it can signal the target. A proxy over a dead binder should read as null, not as a live target that will only throw when used. onNullBinding has no target to clear, so it only logs and unbinds. Both new methods are public final, take a ComponentName like the existing callbacks, and use the same log-site style as the rest of the file. They log at severe level because each one means the fallback cannot proceed.

onServiceDisconnected stays as it is. A plain disconnect is the case where the system may reconnect the service, and its comment says the binding and the flag are deliberately left alone so a later onDuoFinished still unbinds. That comment remains true. The comments that are no longer true get rewritten. The class header says the flag is shared between onDuoFinished and the null-result path only. The flag's own comment refers to "neither path" as if there were two. The handoverTarget comment says the field is cleared only on disconnect. The comment in onDuoFinished now also covers finishing after a failure path has already released the binding.

What callers see: the call callback still reads handoverTarget and still calls onDuoFinished, and both keep their names and types. The differences are these. onDuoFinished becomes a no-op after any failure path has unbound. handoverTarget is also null after the binding dies. A null binder no longer throws out of onServiceConnected. The source stub holds the connection to reach call, which is untouched. The bindService call site passes a fresh instance per call and needs nothing new. The new overrides only take effect on platform levels that deliver those callbacks. On older levels the present behaviour stays.

There is one ordering case I want to be sure of. Suppose the remote service processes the request but the reply fails, so the catch unbinds. Suppose the remote side then still calls back through the stub, and the call callback eventually calls onDuoFinished. Because the flag was set in the catch, that later call logs and returns without a second unbindService. The same holds after onNullBinding or onBindingDied followed by any finish signal. No sequence of these callbacks can now reach unbindService twice.

A test should use a mocked Context and drive each path: null binder, a transact that throws RemoteException, a null reply, onBindingDied and onNullBinding. After each one, and again after a following onDuoFinished, it should verify that unbindService was called exactly once with this connection. For the null binder it should also assert that no exception leaves onServiceConnected. For onBindingDied it should assert that handoverTarget reads null afterwards. A success-path case should confirm that nothing unbinds until onDuoFinished runs.

@@ -2,9 +2,9 @@
  * Binds to a remote fallback service for one call and requests a handover. On connection it sends
  * a source stub wrapping this object, the call's handle and the extras bundle, and it stores the
  * returned target proxy in handoverTarget. DuoCallCallback reads that field to signal the target,
- * then calls onDuoFinished to unbind. The unbound flag is shared between onDuoFinished and the
- * null-result path in onServiceConnected: after either path unbinds, onDuoFinished skips
- * unbinding.
+ * then calls onDuoFinished to unbind. Every path on which no handover can follow (a null service
+ * binder, a failed request, a null reply, a dead or null binding) releases the binding itself.
+ * All paths share the unbound flag, so the service is unbound at most once.
  */
 package unnamed;
 
@@ -26,13 +26,13 @@
     public final Call call;
     /**
      * Stays null before connection and after a failed request or a null reply. It is cleared again
-     * when the service disconnects.
+     * when the service disconnects or the binding dies.
      */
     public HandoverFallbackTargetProxy handoverTarget;
     private final Bundle extras;
     /**
-     * Set before each unbindService call in this class, so onDuoFinished unbinds only if neither
-     * path has done so yet.
+     * Set by unbindOnce before its unbindService call, so whichever path releases the binding
+     * first is the only one that unbinds.
      */
     private boolean unbound = false;
 
@@ -45,16 +45,24 @@
         this.extras = paramBundle;
     }
 
+    /**
+     * Unbinds from the fallback service unless some path already has. Every unbind in this class
+     * goes through here so the service is never unbound twice.
+     */
+    private void unbindOnce() {
+        if (!this.unbound) {
+            this.unbound = true;
+            this.context.unbindService(this);
+        }
+    }
+
     public final void onDuoFinished() {
         LogBuilder localLoggingBuilder = (logger.atInfo());
         localLoggingBuilder.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection", "onDuoFinished", 66, "DuoFallbackServiceConnection.java");
         localLoggingBuilder.log("onDuoFinished");
         // Guards against repeated finish signals, such as a call destroyed after its state-7
-        // change.
-        if (!this.unbound) {
-            this.unbound = true;
-            this.context.unbindService(this);
-        }
+        // change, and against finishing after a failure path has already released the binding.
+        unbindOnce();
     }
 
     public final void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
@@ -64,7 +72,13 @@
         HandoverFallbackTargetProxy localHandoverFallbackTargetProxy = null;
         BinderProxyBase localTelecomFallbackService;
         if (paramIBinder == null) {
-            localTelecomFallbackService = null;
+            // Without a binder no handover can be requested, and nothing else would release the
+            // binding.
+            LogBuilder localLoggingBuilder4 = (logger.atSevere());
+            localLoggingBuilder4.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection", "onServiceConnected", 43, "DuoFallbackServiceConnection.java");
+            localLoggingBuilder4.log("null binder from fallback service");
+            unbindOnce();
+            return;
         } else {
             // A binder from this process may already hold the interface object. Otherwise the raw
             // binder is wrapped in a new proxy. The descriptor string must match the one the
@@ -107,6 +121,9 @@
             localLoggingBuilder2.withCause(localRemoteException);
             localLoggingBuilder2.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection", "onServiceConnected", 48, "DuoFallbackServiceConnection.java");
             localLoggingBuilder2.log("failed to request handover");
+            // A failed request leaves no target, so the service is released here just as for a
+            // null reply.
+            unbindOnce();
             return;
         }
         // A null target means no handover. The service is unbound at once, and the flag is set so
@@ -115,8 +132,7 @@
             LogBuilder localLoggingBuilder3 = (logger.atSevere());
             localLoggingBuilder3.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection", "onServiceConnected", 53, "DuoFallbackServiceConnection.java");
             localLoggingBuilder3.log("null result from handover request");
-            this.unbound = true;
-            this.context.unbindService(this);
+            unbindOnce();
         }
     }
 
@@ -128,4 +144,23 @@
         // onDuoFinished still unbinds.
         this.handoverTarget = null;
     }
+
+    public final void onBindingDied(ComponentName paramComponentName) {
+        LogBuilder localLoggingBuilder = (logger.atSevere());
+        localLoggingBuilder.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection", "onBindingDied", 74, "DuoFallbackServiceConnection.java");
+        localLoggingBuilder.log("onBindingDied");
+        // A dead binding is never reconnected, so the target cannot be used and no new one can
+        // arrive. The target is dropped and the binding released.
+        this.handoverTarget = null;
+        unbindOnce();
+    }
+
+    public final void onNullBinding(ComponentName paramComponentName) {
+        LogBuilder localLoggingBuilder = (logger.atSevere());
+        localLoggingBuilder.withLogSite("com/android/dialer/duo/impl/DuoFallbackServiceConnection", "onNullBinding", 82, "DuoFallbackServiceConnection.java");
+        localLoggingBuilder.log("null binding from fallback service");
+        // The service refused the bind, so onServiceConnected never runs and no handover can be
+        // requested. The binding is still held until it is released here.
+        unbindOnce();
+    }
 }
